The kernel is shared by every test in this class, but debugBits cleans up after itself only when all of its checks pass. If one fails, setDebug(0) never runs and the kernel keeps stray debug bits for the remaining tests. The cleanup also assumes the kernel started at 0 rather than restoring whatever it really had, and only the final value is checked, so a failure does not show which call went wrong. The test should always put the kernel back as it found it, check each step, and the class should report if debug state leaks.

One KernelImpl is served for the whole class, and every test reaches it through the same stub. The header comment says so and promises that debugBits puts debug back to 0 when done. The test runs setDebug(8), addDebug(1) and removeDebug(8), asserts that getDebug is 1, and only then calls setDebug(0). An assertion failure throws before that last line, so the reset never happens on exactly the run where something is already wrong. After that, other tests run against a kernel with debug bits they did not ask for. With KernelImpl, that probably means extra debug output or debug-only paths in contract evaluation, which can make a second, misleading failure appear elsewhere.

There is a second, quieter problem. Even when the test passes, it forces debug to 0 rather than back to whatever the kernel had. KernelImpl is constructed in start() with only the server ORB, and its default debug level is not asserted anywhere in this class. Writing 0 therefore assumes a default that the test never checks.

I want the starting value captured once, before any test can touch it, so I read kernel.getDebug() in start() right after the narrow and keep it in a static int initialDebug next to orbs and kernel. I prefer this to a local variable read at the top of debugBits. A local would only record whatever the previous test left behind, while the value from start() is the kernel's real baseline. debugBits then wraps its calls in try/finally, and the finally block calls kernel.setDebug(initialDebug). The restore now runs whether the checks pass or fail.

While I am in there, I check each step rather than only the end. After setDebug(8) getDebug must be 8. After addDebug(1) it must be 9, and after removeDebug(8) it must be 1. The 9 and the 1 are already stated in the existing comment ("8 plus 1 gives 9, and minus 8 leaves 1"), and the 8 follows directly from setDebug, so none of these assert new behaviour. They only say which call went wrong when one does. For example, suppose addDebug ignored its argument. Today the test would report expected 1 but was 0 at the very end and then leave 0 in the kernel. With the new checks it fails at the 9 assertion, and the finally block restores initialDebug.

I deliberately do not add checks such as adding an already-set bit twice or removing an unset bit. Whether addDebug behaves as OR or as addition is not pinned down by anything in these lines, and guessing would make the test assert things the kernel may never have promised.

To catch leaks from any test, not just this one, stop() checks assertEquals(initialDebug, kernel.getDebug()) before shutting down. That assertion has to sit inside a try with orbs.shutdown() in the finally block. Otherwise a leak would skip the shutdown and leave both ORBs running after the class finishes. The check goes through the stub, so it must run before shutdown, while the ORBs are still up. getDebug already serves as an int in assertEquals(1, kernel.getDebug()), so comparing it with the int field works the same way.

The header comment has to change with this, since "puts debug back to 0" is no longer true. It should say that debugBits restores the bits the kernel started with, even if a check fails. The comment inside debugBits also gets a sentence explaining the finally block.

Nothing else in the class changes. contractFollowsItsSysCond and unknownContractRaisesNoSuchContract never touch debug, so they behave as before. On a passing run, debugBits leaves the kernel at initialDebug. If KernelImpl starts at 0, as the old reset assumed, the visible end state is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Serves one KernelImpl on the server ORB for the whole class and drives it through the client's
  * stub, so every kernel call crosses IIOP. The kernel and its bindings are shared by all tests:
- * contracts bound in one test stay bound, and debugBits puts debug back to 0 when done.
+ * contracts bound in one test stay bound, and debugBits puts back the debug bits the kernel started
+ * with, even if one of its checks fails.
  */
 package com.bbn.quo.corba.impl;
 
@@ -21,6 +22,8 @@
 public class KernelImplTest {
     static Orbs orbs;
     static QuoKernel kernel;
+    /** The kernel's debug bits before any test ran; debugBits puts them back. */
+    static int initialDebug;
 
     /** A syscond type that is not a servant: the kernel serves it through SysCondPOATie. */
     public static class Named implements SysCondOperations {
@@ -35,11 +38,17 @@
         orbs = new Orbs();
         kernel = QuoKernelHelper.narrow(orbs.remote(new KernelImpl(orbs.server)));
         assertTrue(kernel instanceof _QuoKernelStub);
+        initialDebug = kernel.getDebug();
     }
 
     @AfterClass
     public static void stop() {
-        orbs.shutdown();
+        try {
+            // Whatever the tests did, the shared kernel ends with the debug bits it started with.
+            assertEquals(initialDebug, kernel.getDebug());
+        } finally {
+            orbs.shutdown();
+        }
     }
 
     @Test
@@ -105,12 +114,18 @@
 
     @Test
     public void debugBits() {
-        // 8 plus 1 gives 9, and minus 8 leaves 1. Setting 0 afterwards leaves the shared kernel
-        // with no debug bits for other tests.
-        kernel.setDebug(8);
-        kernel.addDebug(1);
-        kernel.removeDebug(8);
-        assertEquals(1, kernel.getDebug());
-        kernel.setDebug(0);
+        // 8 plus 1 gives 9, and minus 8 leaves 1. Each step is checked, and the finally block puts
+        // back the bits the kernel started with, even when a check fails, so other tests see the
+        // shared kernel as they would have without this one.
+        try {
+            kernel.setDebug(8);
+            assertEquals(8, kernel.getDebug());
+            kernel.addDebug(1);
+            assertEquals(9, kernel.getDebug());
+            kernel.removeDebug(8);
+            assertEquals(1, kernel.getDebug());
+        } finally {
+            kernel.setDebug(initialDebug);
+        }
     }
 }
